The promotion test follows only one path: the strip, a tap on the preparation story, and that story's page. Nothing checks that a user can leave the page, find the strip again and open a different promotion. The event checks look only at promotion 2, so a "show" or "goToRecord" event wrongly counted for the other promotion would go unnoticed. Cover the return to the strip followed by opening the second promotion, and check that events and kept pictures belong only to the promotion or page concerned. All existing checks must stay.

The present test builds an activity, hosts the strip and the promotion page in one `NavHost`, and waits for "Скидка 20% на УЗИ" to appear. It records the tapped promotion in a local `selected` variable. The page gets a `navigateBack` lambda that pops the back stack, but nothing in the test ever goes back. The route from the page to the strip, and from there to a second promotion, is therefore wired up and never exercised.

That route matters because it is what a user does with a strip of several items. A page that opens correctly once can still fail on the second visit, for example if the strip does not come back or if the next tap still selects the earlier promotion. One tap in one activity cannot reveal either fault, so I want a case with two taps and a return between them.

The second gap is in the event checks. The test waits until `server.promotionEventCount("show", 2)` equals 1, which says nothing about promotion 1. Suppose the app sent "show" for every promotion on the strip. The counts would then be 1 for promotion 2 and 1 for promotion 1, and the present check would still pass. With the added check, promotion 1 is expected at 0, the actual value is 1, and the test fails at that line.

The "goToRecord" check has a similar weakness. It waits for the count of promotion 2 to be 1 after `onRecordFromPromotion(2)`, but does not establish that the count was 0 before the call. If merely opening the page sent that event, the wait could be satisfied by the wrong event, depending on when the second one arrived. I assert 0 just before the call, and afterwards I assert that promotion 1 still has 0. Together with the existing wait, this ties the event to the call and to the right promotion.

For pictures, the test already shows that loading page 21 gives null, that loading page 22 gives a value, and that page 22 is then available from `getPromotionContentItem`. It does not ask what is kept for page 21. I add the matching null check there, because a page without a picture should not end up with something stored under its id, such as the picture of its neighbour.

The new case needs the same activity and navigation graph as the existing one. Copying the `setContent` block would leave two graphs that could drift apart, so I move it into a private `showStrip` function that returns the activity once the strip has its first promotion. The tap callback has to write somewhere both tests can read, so `selected` becomes a property of the class. JUnit creates a new instance for each test method, so it starts as null every time. I also assert that it is null before the tap in the existing test, which shows that the later id 2 comes from the tap itself.

I considered extending the existing test with the return and the second tap instead. It already continues into the booking chain after the promotion checks, and a return in the middle would change the state that those later steps start from. A separate test leaves that sequence alone, and its name says which behaviour broke when it fails.

To leave the page I use the activity's `onBackPressedDispatcher`, which belongs to the AndroidX activity library the test already depends on. This is the system back action, which `NavHost` handles itself, so the `navigateBack` lambda is still not covered by it. Covering that would mean tapping the page's own control, and I would have to check how that control is exposed to `TestSupport.click` first. I prefer to test the system action reliably rather than guess at a label.

Timing needs some care on the way back. During the navigation transition both destinations can be composed together, so the strip's text may be present while the page is still fading out. Waiting only for "Скидка 20% на УЗИ" could let the next tap happen too early. I therefore wait until that text is present and "Натощак" is absent in the same reading of the texts. After that I check once more that "Акция прошлого года" is not on the strip, since returning may well build the list again.

The second tap should then give `selected?.id` equal to 1 and raise the "show" count of promotion 1 to 1, while promotion 2 stays at 1. The id 1 for the УЗИ promotion is what the booking step seems to pass as its source, so it is probably right, but it should be confirmed against the clinic test data. That the page reports "show" for this promotion as it does for the story is also an inference to confirm by running the test. If either expectation fails, the result has to be understood before the assertion is changed, because it may be exactly the fault this case is meant to catch.

@@ -34,6 +34,7 @@
 @Config(application = Application::class)
 class PromotionsTest {
     private lateinit var server: ClinicServer
+    private var selected: Promotion? = null
 
     @Before
     fun setUp() {
@@ -42,10 +43,9 @@
         TestSupport.loginMainUser()
     }
 
-    @Test
-    fun theStripShowsRunningPromotionsAndATapOpensOneWithItsPages() {
+    /** Shows the strip with the promotion page behind it; a tap on the strip is kept in [selected]. */
+    private fun showStrip(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var selected: Promotion? = null
         activity.setContent {
             val nav = rememberNavController()
             NavHost(nav, "strip") {
@@ -54,6 +54,13 @@
             }
         }
         TestSupport.await { TestSupport.texts(activity).contains("Скидка 20% на УЗИ") }
+        return activity
+    }
+
+    @Test
+    fun theStripShowsRunningPromotionsAndATapOpensOneWithItsPages() {
+        val activity = showStrip()
+        assertNull("nothing is selected before a tap", selected)
         val texts = TestSupport.texts(activity)
         assertTrue(texts.contains("Как подготовиться к анализам"))
         assertFalse("an expired promotion is not shown", texts.contains("Акция прошлого года"))
@@ -67,14 +74,18 @@
         // The story opens on its first page once its pages are fetched.
         TestSupport.await { "Натощак" in TestSupport.texts(activity) }
         TestSupport.await { server.promotionEventCount("show", 2) == 1 }
+        assertEquals("a promotion not opened is not counted as shown", 0, server.promotionEventCount("show", 1))
 
         // Only the page with a picture has one to load; it is kept for the page's next look.
         assertNull(runBlocking { model.loadPromotionContentItem(21) })
         assertNotNull(runBlocking { model.loadPromotionContentItem(22) })
         assertNotNull(model.getPromotionContentItem(22))
+        assertNull("nothing is kept for a page without a picture", model.getPromotionContentItem(21))
 
+        assertEquals("opening the page alone is not counted", 0, server.promotionEventCount("goToRecord", 2))
         model.onRecordFromPromotion(2)
         TestSupport.await { server.promotionEventCount("goToRecord", 2) == 1 }
+        assertEquals("the other promotion is not counted", 0, server.promotionEventCount("goToRecord", 1))
 
         // "Записаться" of the УЗИ promotion (its doctor, speciality 6) opens the booking chain on that speciality.
         val record = ViewModelProvider(activity)[ReceptionRecordViewModel::class.java]
@@ -91,4 +102,26 @@
         // the worker page picks the first branch and lists its doctors, also when the answers come before the next frame
         assertTrue(TestSupport.texts(activity).containsAll(listOf("ДонМед на Большой Садовой", "Новикова Светлана Юрьевна")))
     }
+
+    @Test
+    fun backReturnsToTheStripWhichThenOpensAnotherPromotion() {
+        val activity = showStrip()
+        TestSupport.click(activity, "Как подготовиться к анализам")
+        TestSupport.await { "Натощак" in TestSupport.texts(activity) }
+        TestSupport.await { server.promotionEventCount("show", 2) == 1 }
+        assertEquals(2, selected?.id)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Both destinations may be composed during the transition, so the page has to be gone too.
+        TestSupport.await {
+            val texts = TestSupport.texts(activity)
+            "Скидка 20% на УЗИ" in texts && "Натощак" !in texts
+        }
+        assertFalse("an expired promotion stays hidden", "Акция прошлого года" in TestSupport.texts(activity))
+
+        TestSupport.click(activity, "Скидка 20% на УЗИ")
+        TestSupport.await { server.promotionEventCount("show", 1) == 1 }
+        assertEquals(1, selected?.id)
+        assertEquals("the first promotion is not counted again", 1, server.promotionEventCount("show", 2))
+    }
 }
